After an invalidation request is posted, the debug helper only speaks up when the reply has success set to true. A refusal, a reply without that field, a body that is not JSON and a network failure all look the same: nothing happens. Someone testing cannot tell a rejected message from a dead connection or a call still in flight. Every finished request should show one toast. Anything other than success should say what went wrong and which message it concerns, with the reply or cause kept readable. The success text and the request itself stay as they are.

The helper posts the ids of one message to the invalidMsg endpoint and has a single visible outcome after that, the toast "数据已失效". In onResponse the toast sits behind a condition that needs both the presence of success and a true value. When the condition is false there is no else branch, so the coroutine ends quietly. The catch block below it holds only a comment, and onFailure has an empty body.

That makes four different situations identical on screen: the server refuses, the server answers without success, the body is not JSON, and the request never gets through. A fifth, a request that is still running, looks the same too. For a debug tool this is the wrong way round, because the unsuccessful outcomes are the ones a tester needs to learn about.

Take a one-to-one call with seq 2, random 11002 and time 1699000060, and a reply of {"success":false}. Today has returns true, getBoolean returns false, and nothing is shown. Under the new code the toast reads "失效被拒绝：单聊消息 2_11002_1699000060，返回：{"success":false}". The tester sees that the server was reached, that it said no, and which message it said no to.

Naming the message matters because calls can follow one another closely. The chat cache test calls the helper twice, for seq 2 and then seq 3, and a bare "refused" would not say which of the two it belongs to. I therefore set a target label in each branch, next to msgDialogType. A group message is labelled with groupId and seq, while a one-to-one message reuses the msgKey value already placed in param, so the label cannot drift from what is posted. Declaring target as a val without an initial value makes the compiler insist that both branches set it.

I keep the interpretation of the reply in a function of its own, describeReply, which takes the label and the body and returns text. The other obvious way is to add an else branch and fill in the catch block where they stand. That would put several toast calls inside one try, so an exception thrown by a toast would land in the catch and be reported as an unreadable reply. Working out the text first and showing it afterwards avoids that confusion, and it also leaves the wording separate from the callback.

The check for success itself keeps the same has and getBoolean calls, so no reply that counts as success today stops counting, and none starts to. The result has three values: true, false, and null for a missing field. A success field that getBoolean cannot convert, such as a JSON null, still throws. It now takes the same route as a body that is not JSON and is reported as "返回无法解析" instead of vanishing.

I do not try to pick an error message out of the reply. Nothing in this code tells me which field would carry one, and a guessed name would silently give nothing when it is wrong. Quoting the body is more honest and works for an HTML error page as well as for JSON. Such a page can be long, though, so quoteReply trims the body and cuts it after 120 characters, with an ellipsis to mark the cut. A body of exactly 120 characters is quoted whole, and a blank one becomes "返回为空", since an empty quotation would look like a fault in the toast.

For a network failure the parameter is a nullable Exception, and its message can be null or blank as well. describeFailure covers these cases: no exception gives "原因未知", an exception without a usable message gives its simple class name, and otherwise both are shown. For example, a SocketTimeoutException with the message "timeout" on the same seq 2 call shows nothing at present. It will show "请求失败：单聊消息 2_11002_1699000060，SocketTimeoutException: timeout".

One property of the present code is easy to lose here. The success toast is shown inside the try, so if ToastUtils.show throws, the exception is swallowed and the coroutine does not fail. Moving the call out of that try would drop this protection, and the new call in onFailure would never have had it. Both callbacks therefore go through showOutcome, which catches an exception from the toast. The chat cache test probably runs without a prepared toast environment, so this is worth keeping.

Callers do not need to change. The parameters of testModifyMsgInvalid stay as they are, which matters because the test calls it from Java with all seven arguments, and a Kotlin default parameter would not help there without a further overload. The entries put into param also keep their names and values, so the server receives the same request. What a user of the helper will notice is the extra toasts after unsuccessful requests. The success text carries no label, because its wording is meant to stay exactly as it is.

Three comments stop being true with this change. The one in onResponse says that an unsuccessful or unparsable reply shows nothing, the one above onFailure says that the failure is dropped, and the one in the catch block says that a parse failure is ignored. The first two are rewritten and the third goes away with its block. The header gains a sentence about the outcome of a request, since it only mentions the success toast now.

A test should pin down the text for each kind of reply: true, false, a missing success, a JSON null, a non-JSON body and an empty body. It should also check the boundary at 120 and 121 characters, and the failure text for a null exception and for one without a message. The new functions are private, so such a test would have to drive the callbacks through a substitute for the HTTP layer. Whether the project already has a convenient way to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Checks the ids of one chat message and, if they are usable, posts them to the invalidMsg
  * endpoint, showing "数据已失效" when the reply has success set to true. A group message is identified
  * by groupId and sequence. A one-to-one message is identified by a key built from seq, random and
- * time. Each failed check shows its own toast and returns before any request is made.
+ * time. Each failed check shows its own toast and returns before any request is made. Once a
+ * request is made, its end always shows one toast: any outcome other than success names the message
+ * and quotes the reply or the cause of the failure.
  */
 package com.ld.base.test
 
@@ -13,6 +15,54 @@
 import org.json.JSONObject
 
 object DebugTestUtil {
+    // Longest part of a reply that a toast quotes, in characters.
+    private const val MAX_REPLY_LENGTH = 120
+
+    // Turns the body of a reply into the text to show. target names the message that was posted, so
+    // that the toasts of several calls can be told apart.
+    private fun describeReply(target: String, json: String): String {
+        val success = try {
+            val jsonObj = JSONObject(json)
+            if (jsonObj.has("success")) jsonObj.getBoolean("success") else null
+        } catch (e: Exception) {
+            return "返回无法解析：$target，${quoteReply(json)}"
+        }
+        return when (success) {
+            true -> "数据已失效"
+            false -> "失效被拒绝：$target，${quoteReply(json)}"
+            null -> "返回缺少 success：$target，${quoteReply(json)}"
+        }
+    }
+
+    // An error page can be long, so only its beginning is quoted.
+    private fun quoteReply(json: String): String {
+        val body = json.trim()
+        return when {
+            body.isEmpty() -> "返回为空"
+            body.length > MAX_REPLY_LENGTH -> "返回：${body.take(MAX_REPLY_LENGTH)}…"
+            else -> "返回：$body"
+        }
+    }
+
+    private fun describeFailure(target: String, e: Exception?): String {
+        val message = e?.message
+        val reason = when {
+            e == null -> "原因未知"
+            message.isNullOrBlank() -> e.javaClass.simpleName
+            else -> "${e.javaClass.simpleName}: $message"
+        }
+        return "请求失败：$target，$reason"
+    }
+
+    // Called from the request callbacks, which must not fail because a toast cannot be shown.
+    private fun showOutcome(text: String) {
+        try {
+            ToastUtils.show(text)
+        } catch (e: Exception) {
+            // Toast 无法显示时忽略
+        }
+    }
+
     fun testModifyMsgInvalid(
         isGroup: Boolean,
         from: String?,
@@ -27,6 +77,8 @@
             ToastUtils.show("fromAccount 空")
             return
         }
+        // Names the message in the toasts that follow the request.
+        val target: String
         val param = hashMapOf<String, Any>()
         param["fromAccount"] = from
         if (isGroup) {
@@ -47,6 +99,7 @@
             param["msgSeq"] = seq
             // msgDialogType is 1 for group messages and 0 for one-to-one messages.
             param["msgDialogType"] = 1
+            target = "群消息 ${groupId}_${seq}"
         } else {
             // A blank toAccount is rejected too, not only a null one.
             if (to.isNullOrBlank()) {
@@ -82,29 +135,23 @@
             param["toAccount"] = to
             param["msgKey"] = "${seq}_${random}_${time}"
             param["msgDialogType"] = 0
+            target = "单聊消息 ${param["msgKey"]}"
         }
         OkHttpUtils.post(
             "oa-im-message-source/invalidMsg",
             param,
             object : OkHttpUtils.OkHttpCallBack {
                 override fun onResponse(json: String) {
-                    // Parsing runs in a GlobalScope coroutine. A reply without success true, or
-                    // one that fails to parse, shows nothing.
+                    // Parsing runs in a GlobalScope coroutine. Every reply shows one toast, also
+                    // one without success true and one that fails to parse.
                     GlobalScope.launch {
-                        try {
-                            val jsonObj = JSONObject(json)
-                            if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                                ToastUtils.show("数据已失效")
-                            }
-                        } catch (e: Exception) {
-                            // 解析失败时忽略
-                        }
+                        showOutcome(describeReply(target, json))
                     }
                 }
 
-                // A network failure is dropped here with no toast.
+                // A network failure shows which message was affected and the cause.
                 override fun onFailure(e: Exception?) {
-
+                    showOutcome(describeFailure(target, e))
                 }
 
             }
